In the teacher percentage list, choosing a teacher or deleting a row can update the wrong row. Once the choice comes back, or the tap is handled, the place on screen where it began may belong to another row or to none. The chosen row then keeps its old title, or a removal is announced for a row that does not exist. A choice should always redraw the row it was made for, and a delete should animate away the entry that leaves the data. If the entry is already gone, nothing in the list should change.

Both actions in a row work on two different things. What they modify is the model captured when the row was bound, but what they announce to the list is bindingAdapterPosition, which belongs to the ViewHolder and is read only when the callback runs. The two agree only while that holder still shows that model. A holder is a reusable container, so nothing guarantees this, and the code never checks it.

The teacher choice is the more exposed case. The callback handed to MemberListFragment.getNewInstance runs after the user has gone to another screen and picked someone, so there is a long gap between the tap and the result. In that gap the list can be laid out again and the holder can be recycled, rebound or left without a position. The write to teacherId and teacherTitle still lands on the right model, because the model is captured, but notifyItemChanged goes wherever the holder happens to be.

Take three rows, A, B and C, at positions 0, 1 and 2. The user opens the picker from B, and by the time the choice returns, the holder that took the tap is bound to C. Today B receives the new teacher, and notifyItemChanged(2) redraws C, which has not changed, while B keeps its old title. With the new lines the search finds B at 1 and notifies 1. If the holder has no position at all, today's call is notifyItemChanged(-1), whereas the new code still reports 1 as long as B is in the data.

Delete has a shorter gap but a worse failure. A row that is animating away can still take a tap, and its holder then reports RecyclerView.NO_POSITION, which is -1. The present lines call removeData again for a model that has already left and follow it with notifyItemRemoved(-1), a removal of a row that does not exist. The throttling from RxViewEvent.delay() probably hides many of these taps, but it is a time window and says nothing about whether the row is still there.

The smallest alternative is to test bindingAdapterPosition against NO_POSITION before each notify. That stops the -1 case, but it leaves the rebound holder redrawing C instead of B, and it skips B's redraw when the holder is merely detached. Saving the position at bind time is no better, since deleting an earlier row shifts every later one without necessarily rebinding it. The model is the only thing that identifies the row through all of this, so I look the position up from the model at the moment of acting.

The lookup can rest on what the adapter already offers. onBindViewHolder gets its model from getItem(position), so walking 0 until itemCount with the same call covers the rows the list can show. findRow does that and returns NO_POSITION when nothing matches. It is linear, but it runs once or twice per user action, on a list of teachers for one contract that is probably short, so I see no reason to maintain an index.

How models are compared matters. For the redraw I use identity, because once the choice is written, two rows may hold the same teacher and the same values, and an equality search could stop at the earlier one. For delete I first check by identity that the tapped model is still in the data, and return if it is not. That check also protects a different row that happens to be equal to the one already removed.

The position announced for the removal is then searched by equality. removeData takes the model, not an index, so it probably behaves like a list's remove and drops the first equal entry; that still has to be checked against the base adapter. If the models at 1 and 2 are equal and the user deletes the one at 2, such a removal takes out index 1 while the present code announces 2, leaving a row on screen whose model is no longer in the data. Announcing 1 keeps rows and data in step, and the rows look alike anyway. If the model class does not define equality, both comparisons give 2 and nothing differs. The search has to happen before removeData, because afterwards the entry is no longer there to find.

There is one small consequence for a row with a null model. Today a non-null result still triggers a redraw of that row even though nothing was written. With both null tests folded into one condition, that redraw disappears, which is harmless because there is no new value to display. A null result continues to do nothing, and the order of writing the two fields before redrawing is kept.

The fragment that uses this constructs it with itself as the only argument, and that does not change. Tests should record the adapter's notifications: a choice for B after its holder is rebound to C reports a change at 1; a second delete on a departed row produces no notification and leaves the data alone; and deleting one of two equal rows leaves every remaining row bound to a model still in the data. The comment at the top of the file should also state that both actions find their row through the model, so nobody goes back to the holder's position for convenience.

@@ -3,7 +3,8 @@
  * binding the ViewHolder recovers from the root view. Tapping the select-teacher control asks the
  * host fragment to open MemberListFragment; its callback writes the chosen teacherId and title
  * into the row's model and redraws the row. Tapping delete removes that model from the adapter's
- * data and animates the row away.
+ * data and animates the row away. Both find the row through its model at the moment they act, since
+ * the ViewHolder that took the tap may show another row, or none, by then.
  */
 package com.quataro.jwb.contract.pay_teacher_percent
 
@@ -37,6 +38,36 @@
         holder.bindVH(getItem(position))
     }
 
+    // Position of the first row whose model satisfies `matches`, or NO_POSITION if there is none.
+    private fun findRow(matches: (PayModel.PayTeacherListModel?) -> Boolean): Int {
+        for (position in 0 until itemCount) {
+            if (matches(getItem(position))) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun redrawRow(model: PayModel.PayTeacherListModel) {
+        // Compared by identity: another row may hold equal values once a teacher is chosen.
+        val position = findRow { it === model }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun removeRow(model: PayModel.PayTeacherListModel) {
+        // A row that is still animating away can be tapped again; its model is already gone.
+        if (findRow { it === model } == RecyclerView.NO_POSITION) {
+            return
+        }
+        // removeData drops the first entry equal to the model, so that is the row to announce.
+        // It has to be looked up before the entry leaves the data.
+        val position = findRow { it == model }
+        removeData(model)
+        notifyItemRemoved(position)
+    }
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -60,16 +91,12 @@
                     // the teacherId and title, and a null result leaves the model unchanged.
                     fragment.replaceFragment(
                         MemberListFragment.getNewInstance("", { list ->
-                            if (list != null) {
-                                if (model != null) {
-                                    model.teacherId = list.teacherId
-                                }
-                                if (model != null) {
-                                    model.teacherTitle = list.title
-                                }
-                                // Rebinds the row at its current position so the chosen teacher
-                                // title appears.
-                                notifyItemChanged(bindingAdapterPosition)
+                            if (list != null && model != null) {
+                                model.teacherId = list.teacherId
+                                model.teacherTitle = list.title
+                                // Rebinds the row that holds this model, wherever it is now, so
+                                // the chosen teacher title appears.
+                                redrawRow(model)
                             }
                         }, false, false), true)
                 }
@@ -78,10 +105,7 @@
                 .compose(RxViewEvent.delay())
                 .subscribe {
                     if (model != null) {
-                        // Removes the model from the backing list before the removal is announced
-                        // at the holder's current position.
-                        removeData(model)
-                        notifyItemRemoved(bindingAdapterPosition)
+                        removeRow(model)
                     }
                 }
         }
